The maintenance screen tests can only open the screen for one fixed unit that has exactly one maintenance record. A screen that ignored the unit it was opened for, or that dropped, repeated or shuffled records after the first, would still pass. It should be possible for a test to choose the unit, its plan and its records. There should be coverage showing that the requests and both tabs follow the chosen unit, and that several records are all listed in the order the server gives them. Existing test classes that open this screen must keep working unchanged.

The opening helper decides almost everything on a test's behalf. A caller can hand it a plan, but the record list is always answered with the RECORDS constant and the intent always carries "g1" under BUNDLE_KEY_DEVICEID. Two of the three things that define this screen's situation are therefore literals inside the helper, and no test can vary them without building the intent and the answers again by hand.

The fixed unit id is the more serious half. When the only id ever sent in is "g1", an assertion that a request carries "g1" cannot tell a screen that forwards the extra from one that has that value from somewhere else, such as the plan answer or a leftover default. Only a second, different id separates these cases.

The fixed record list is the other half. RECORDS holds a single record, so the records tab only ever has one row to show. A list that binds every row to the first element, stops after one, or reverses its input looks exactly right with one element. The records helper already takes a row count, so it is ready for more, but nothing can give it more through the opening helper.

I want the full choice in one place: an opening method that takes the unit id, the plan and the records, with the plan-only form passing "g1" and RECORDS on to it. AcceptanceActivityTest and InputMaintenanceActivityTest call the form without arguments, and ApplyMaintActivityTest passes just a plan. Both forms stay, with the same parameters and the same answers, so those classes compile and get what they get today.

An alternative is to let a test register a different record answer before or after calling the helper. Before does not work well, because the helper registers its own answer for the same path afterwards and presumably wins. After is too late, since the comment in the helper says the requests may already go out while the activity is being created. Passing the records in keeps the registration ahead of the launch, which is the property that comment protects.

For the records themselves I prefer deriving the list from RECORDS to writing a second long JSON literal. Taking the one record without its brackets, giving each copy its own id and supplier, and joining the copies keeps every other field and flag in one place. Asked for "First supplier", "Second supplier" and "Third supplier", it gives an array of three objects with ids r1, r2 and r3. Asked only for "Supplier Co", it should reproduce RECORDS as it stands, provided the replaced fragments occur once each, which I expect from the fixture.

The supplier is the right thing to vary, because each row has a tv_supplier_name view that can be read back directly. Distinct ids matter too, even though no assertion reads them: a list that compares items by id could otherwise treat the copies as one record, and the test would then be exercising malformed data. The generator name inside the records does not change with the unit, so I say in the helper's comment that only the id and supplier differ.

Row counting has a trap. The records helper waits until the RecyclerView's child count equals the number asked for, and a RecyclerView only keeps children for rows that fall within its visible area. With one record that never matters. With three, a small default screen could lay out one or two rows and the wait would never be satisfied, which would look like a fault in the screen when it is only a matter of height.

I could count the adapter's items and leave the screen alone, but that would weaken the check: an adapter can report three items while the rows show something else, and the texts have to be read from laid-out rows in any case. Making the screen taller for that one test is more honest. Robolectric's Config annotation does this with a height qualifier, and the leading plus sign overlays it on whatever qualifiers apply already instead of replacing them. I choose 1600dp as a generous height for three rows; the row layout still has to be checked against it, though a maintenance record row is probably far shorter than a third of that.

The same limit belongs in the documentation of the records helper, because anyone passing a larger count will meet it. That method currently has two Javadoc comments stacked above it, of which only the second attaches to the method, so the line saying what is returned is lost to the documentation. Merging them into one comment, with the height condition added, puts the whole contract where a reader looks for it.

The first new case opens the screen for "g2" with a plan whose unit name, next date and remaining time all differ from the usual ones, and with one record from "Other supplier". Both requests must carry "g2" as generateId. If the screen sent "g1" regardless, today's only possible launch would accept it, while this case compares "g2" with "g1" and fails. The plan page must then read Unit B, 2030-06-15 10:30 and 75, and the record row must name the other supplier.

Changing the plan's figures as well as the id is deliberate. The unit name is polled first, because the plan page fills in after its answer arrives, and the other texts are read once that wait ends. Changing the surplustime fragment alone, and leaving the other durations in the plan as they are, means that a view bound to the wrong figure would not read 75.

The second new case opens the usual unit with three records and walks the three rows by position. Today a request for three rows could not succeed, since the answer holds one record and the child count would stay at 1. With the three suppliers answered, row 0 must read "First supplier", row 1 "Second supplier" and row 2 "Third supplier". A repeated or reversed binding fails on the supplier name, and a missing row fails the wait. Each row must also show the Maintenance_acceptance string, as the copies keep the all-false flags.

I leave the empty record list out. A wait for zero children is true before the answer has even arrived, so such a test would pass without proving anything, and the screen may well show a placeholder whose form I would have to check first. The order of tests and the shared constants need no attention: PLAN and RECORDS keep their contents, so MaintenanceActivityTest and MaintenancePlanActivityTest, which reuse them for other screens, go on receiving the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit maintenance screen against canned server answers. TestServer is started before
  * each test. open() registers the plan and record-list answers and launches MaintManageActivity
- * with the unit id extra. The tests then await the recorded requests to check their fields, and
+ * with the unit id extra; a test may choose the unit id, plan and records, which are otherwise
+ * unit g1 with one record. The tests then await the recorded requests to check their fields, and
  * read the views of the plan and records fragments. records() moves the ViewPager to the second
  * tab and waits until its list has laid out a given number of rows.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import server.RestServer;
 
@@ -64,6 +67,21 @@
             + "\"ismaintenancecheck\":false,\"isstartup\":false,\"isswitchingdevice\":false,\"isappearancequality\":false,"
             + "\"isinstallationspecification\":false,\"istrainingservices\":false}]";
 
+    /**
+     * A record list with one record per supplier, in the order given. The records have the ids r1,
+     * r2 and so on; apart from id and supplier each is a copy of the one in RECORDS.
+     */
+    static String recordsBy(String... suppliers) {
+        // RECORDS without its list brackets.
+        String record = RECORDS.substring(1, RECORDS.length() - 1);
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < suppliers.length; i++) {
+            list.add(record.replace("\"id\":\"r1\"", "\"id\":\"r" + (i + 1) + "\"")
+                    .replace("Supplier Co", suppliers[i]));
+        }
+        return list.toString();
+    }
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -74,20 +92,32 @@
         return open(PLAN);
     }
 
+    /** Unit g1 with the given plan and the one record of RECORDS. */
     static MaintManageActivity open(String plan) {
+        return open("g1", plan, RECORDS);
+    }
+
+    /**
+     * Opens the screen for the unit generatorId, with plan (a JSON object) and records (a JSON
+     * array) as the server's answers.
+     */
+    static MaintManageActivity open(String generatorId, String plan, String records) {
         // Both answers are registered before the activity exists, because setup() below runs its
         // creation, during which the requests may already go out.
         TestServer.ok(API + "GetMaintenancePlan", plan);
-        TestServer.ok(API + "GetRecordListByGenId", RECORDS);
+        TestServer.ok(API + "GetRecordListByGenId", records);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintManageActivity.class)
-                .putExtra("BUNDLE_KEY_DEVICEID", "g1");
+                .putExtra("BUNDLE_KEY_DEVICEID", generatorId);
         // setup() runs create, start, resume and visible, so the returned activity is already laid
         // out on screen.
         return Robolectric.buildActivity(MaintManageActivity.class, intent).setup().get();
     }
 
-    /** The records tab's list, once its rows are laid out. */
-    /** Taps the records tab; Robolectric draws no frames, so once the slide's time has passed one frame ends it. */
+    /**
+     * Taps the records tab and returns its list, once its rows are laid out. Robolectric draws no
+     * frames, so once the slide's time has passed one frame ends it. The list only lays out rows
+     * that fit on the screen, so a test that asks for several needs a screen tall enough for them.
+     */
     static RecyclerView records(MaintManageActivity activity, int rows) {
         TabLayout tabs = activity.findViewById(R.id.tv_tab);
         ViewPager pager = activity.findViewById(R.id.vp_pager);
@@ -130,6 +160,40 @@
     }
 
     @Test
+    public void asksForAndShowsTheUnitItIsOpenedWith() {
+        // Every value checked here differs from unit g1's, so a fixed id or text cannot pass.
+        String plan = PLAN.replace("\"generatorid\":\"g1\"", "\"generatorid\":\"g2\"")
+                .replace("Unit A", "Unit B")
+                .replace("2030-05-01 08:00", "2030-06-15 10:30")
+                .replace("\"surplustime\":\"40\"", "\"surplustime\":\"75\"");
+        MaintManageActivity activity = open("g2", plan, recordsBy("Other supplier"));
+        assertEquals("g2", TestServer.await(API + "GetMaintenancePlan").field("generateId"));
+        assertEquals("g2", TestServer.await(API + "GetRecordListByGenId").field("generateId"));
+
+        View page = activity.getFragments().get(0).requireView();
+        Idle.until(() -> "Unit B".equals(text(page, R.id.tv_unit_name)));
+        assertEquals("2030-06-15 10:30", text(page, R.id.tv_next_date));
+        assertEquals("75", text(page, R.id.tv_run_time));
+        View row = records(activity, 1).getChildAt(0);
+        assertEquals("Other supplier", text(row, R.id.tv_supplier_name));
+    }
+
+    // The extra height leaves room for all three rows; rows below the edge are not laid out.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void listsEveryRecordInTheOrderAnswered() {
+        String[] suppliers = {"First supplier", "Second supplier", "Third supplier"};
+        MaintManageActivity activity = open("g1", PLAN, recordsBy(suppliers));
+        RecyclerView list = records(activity, suppliers.length);
+        for (int i = 0; i < suppliers.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(suppliers[i], text(row, R.id.tv_supplier_name));
+            // The copies keep the all-false flags, so each row shows the acceptance string.
+            assertEquals(activity.getString(R.string.Maintenance_acceptance), text(row, R.id.tv_acceptance));
+        }
+    }
+
+    @Test
     public void theBarsApplyActionEndsClearOfTheScreenEdge() {
         MaintManageActivity activity = open();
         // On this screen the sava view is the apply action and should read Apply_maintenance.
